Opening a group chat from a tile that has no stored chat entry yet always takes a fixed 200 ms after the insert is requested, however quickly the new entry is saved. The chat should open as soon as the lookup delivers the newly stored entry, so that the first tap on a group feels as direct as the database allows. If that entry does not arrive in time, the chat must still open after 200 ms as it does now, and it must never open twice for one insert.

When the lookup finds no usable entry, `onChanged` fills a new `MChatEntry`, passes it to `insertChatEntry` and posts a `GroupChatIdRunnable` with a delay of 200 ms. That number is a guess at how long the insert takes, and nothing connects it to the insert itself. The signal that would replace the guess is probably there already: this object observes the lookup, so storing a matching entry should make the lookup deliver again. That second delivery is wasted today, because the first call has set `groupChatObserveActive` to true and the body only runs while that flag is false.

I want the observer to remember that it is waiting for its own insert. A private `awaitingInsert` becomes true right after `insertChatEntry` is called, and `onChanged` checks it before it looks at the activity's flag. While the observer waits, an entry whose `groupChatId` equals `data.groupChatId` cancels the delayed start and posts the same runnable without a delay. Any other delivery is ignored. The flag on the activity cannot carry this state, since it only says that some observer has acted, not that this one still has an opening to finish.

Dropping the delay and relying on the second delivery alone would be shorter, but it is riskier. `MainActivity` chooses which lookup to observe, so whether it delivers the inserted entry still has to be checked there. If it does not, the tap would lead nowhere. Keeping 200 ms as the upper limit means that the worst case is what users get now. It also means that an insert slower than 200 ms still opens the chat before the entry is confirmed, which I accept because it is today's behaviour.

Suppose `data.groupChatId` is "g7", the first delivery is null, and the stored entry is delivered 40 ms after the insert is requested. Under the present lines the second call finds the flag true and does nothing, so `GroupChatIdRunnable` runs at 200 ms. Under the new lines that call matches "g7" and the runnable starts at about 40 ms. If the entry is delivered only at 350 ms, the runnable runs at 200 ms in both versions.

Opening twice is the main danger. The early start and the timeout share one `Runnable` object, so `removeCallbacks` takes the delayed copy out of the queue before the immediate one is posted, and two matching deliveries in quick succession still leave a single copy. The runnable clears `awaitingInsert` when it starts, after which later deliveries meet the activity's flag as before. I post it instead of calling it inside `onChanged`, so that the opening still runs as its own message and not in the middle of a LiveData dispatch. The handler is now a field created with the observer, so I bind it to `mainActivity.mainLooper` explicitly and do not depend on the constructing thread.

A test should deliver null and then a matching entry before 200 ms, and expect one opening that does not wait for the limit and no second one after it. Another should deliver null, then null again or an entry with a different `groupChatId`, and expect one insert and an opening at 200 ms. `GroupChatIdRunnable` takes only the observer, and its constructor call stays the same, but it is worth checking that it does not count on the delay for anything besides the insert. The header comment also has to change, because it says that only the first `onChanged` acts.

@@ -1,9 +1,10 @@
 /*
  * Decides how to open a group chat from a tile once the local chat entry for it has been looked
- * up. Only the first onChanged acts, because it sets mainActivity.groupChatObserveActive and skips
- * while that flag is true. An entry with a non-empty groupChatId sets the header and adds a
- * history tile. Otherwise a new GROUP entry carrying data.groupChatId is inserted, and
- * GroupChatIdRunnable sets the header, pageId and history 200 ms later.
+ * up. The first onChanged chooses the branch, because it sets mainActivity.groupChatObserveActive
+ * and skips while that flag is true. An entry with a non-empty groupChatId sets the header and
+ * adds a history tile. Otherwise a new GROUP entry carrying data.groupChatId is inserted, and
+ * GroupChatIdRunnable sets the header, pageId and history. It runs as soon as a later onChanged
+ * delivers the inserted entry, or after 200 ms if none has arrived by then.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -22,7 +23,23 @@
     val itemEvent: TileAdapterModel,
     private val data: GroupChatEventData
 ) : Observer<MChatEntry> {
+    // True from the insert until GroupChatIdRunnable is started for the new entry.
+    private var awaitingInsert = false
+    private val handler = Handler(mainActivity.mainLooper)
+    private val openInsertedChat = Runnable {
+        awaitingInsert = false
+        GroupChatIdRunnable(this).run()
+    }
+
     override fun onChanged(chatEntry: MChatEntry?) {
+        if (awaitingInsert) {
+            // The inserted entry has arrived, so the rest of the delay is not needed.
+            if (chatEntry != null && chatEntry.groupChatId == data.groupChatId) {
+                handler.removeCallbacks(openInsertedChat)
+                handler.post(openInsertedChat)
+            }
+            return
+        }
         if (!mainActivity.groupChatObserveActive) {
             mainActivity.groupChatObserveActive = true
             // A null entry and an entry with an empty groupChatId both take the insert branch.
@@ -45,13 +62,10 @@
                 chatEntryDb.title = itemEvent.title
                 chatEntryDb.groupChatId = data.groupChatId
                 mainActivity.mainViewModel.insertChatEntry(chatEntryDb)
-                // Handler() binds to the calling thread's looper. LiveData calls onChanged on the
-                // main thread, so the runnable runs there.
-                Handler().postDelayed(
-                    GroupChatIdRunnable(
-                        this
-                    ), 200
-                )
+                // Upper limit for the wait, in case the lookup does not deliver the new entry. The
+                // handler uses the main looper, the thread on which LiveData calls onChanged.
+                awaitingInsert = true
+                handler.postDelayed(openInsertedChat, 200)
             }
         }
     }
